The screen test only ever plays john and jane, so only the ENEMIES outcome is driven end to end: result index, animation and the picture drawn. A wrong index or picture for Friends, Love, Affection, Marriage or Sisters would pass. The calculator cases also never count past six, never strike doubled letters on both sides, and never swap the two names. I want one played pair of names for each of the six outcomes. I also want calculator cases that go round FLAMES more than once and that give the same answer in either name order.

Today `submitThenPlayShowsTheResult` is the only test that drives the whole screen. It enters john and jane, presses -5 and checks that `relationIndex` is 4. It presses -5 again and polls `timer` for up to 30 seconds. Then it checks the end position of letter 4 and that the painted output contains `relationImages[4]`, presses -7 and expects both fields to be empty. Every other outcome reaches the screen only through the calculator's label strings, if at all. If the canvas mapped a calculator result to the wrong index, or drew the wrong element of `relationImages` for any letter but E, nothing would catch it.

The existing cases let me work out the counting rule. Common letters are struck one for one, since "aab" against "ab" leaves one a. The remaining count n then removes letters from FLAMES, carrying on from where the last removal happened. For ravi and priya, n is 3, and A, S, M, L and E go, leaving F. For john and jane, n is 4, and M, L, F, A and S go, leaving E. Both agree with the labels the test already expects. Applied to other counts, the rule gives n = 8 leaving A and n = 10 leaving L. It also gives n = 1 leaving S, as the test's own comment says, and n = 6 leaving M, which matches arjun and meera. I take this rule to be what the calculator does, because it reproduces every case already pinned.

With that rule I can choose one pair per letter, in FLAMES order, so the row number in the table is the expected index. Ravi and priya give 0. Rohit and kavya share no letter, so n = 10 and they give 1. Mohan and priya share one a, so n = 8 and they give 2. Arjun and meera give 3, john and jane give 4, and amit against amita leaves a single a, so they give 5. I avoid names that would need the four-letter keys 7 and 9 past their third press. The multi-tap groups then use only the first three letters of each key, plus the digit-2 key groups already seen. Ravi becomes "777 2 888 444" and kavya becomes "55 2 888 999 2", in the same space-separated form that `Phone.enter` is already given.

Each pass of the new test follows the flow the john and jane test has shown to end cleanly. It enters the names, presses -5 and checks the index. It presses -5 again, waits for the animation, and checks that the painted output contains `relationImages[index]`. It then presses -7 and checks that both fields are empty. It finishes with `reset()`, as `badNamesShowNoResult` does between its cases. The letter-position check stays only in the john and jane test. Its bounds are written for letter 4, and I do not know where the other letters are meant to come to rest. The image check probably holds for every index, since the existing one pairs `relationIndex` 4 with image 4.

The 30-second polling loop would be needed six more times, so I move it into a small helper that waits for `timer` to clear and still asserts that it is null. The john and jane test calls the helper in place of its inline loop. It keeps the same assertion and the same limit of 300 waits of 100 ms, so no check is loosened. I only shorten the comment there, because the helper now carries the wording about 30 seconds.

Six animations of up to 30 seconds each could make a slow run long. Each one ends as soon as `timer` is null, though, and one animation already runs in the john and jane test. I would rather cover every outcome than keep the suite short.

For the calculator I add three cases whose labels are already known. Rohit and tina keep r, o, h, n and a, so n = 5. E, M, S, L and A go, which leaves FRIENDS. Ramesh and kavya strike one a each, so n = 9. A, F, L, S and M go, which leaves ENEMIES. Anna against hannah strikes the double a and the double n and leaves only hannah's two h, so n = 2, which gives ENEMIES. The second counts past six, so the cycle wraps more than once. The third checks that doubled letters on both sides are struck pair by pair and not all at once. I cannot add Love or Affection here, because the calculator's text for those two is nowhere in these lines. The screen test covers them by index instead.

Swapping the names keeps n the same, because n is the sum of what is left on both sides. So every calculator case can also be played the other way round and must give the same label. "aab" and "ab" swapped still leave one a, so n = 1 and the label is SISTERS/BROTHERS. This catches a calculator that strikes letters from one name only.

The closing `toString` check expects "abc" and depends on the last names that were set. So the abc and cab case must stay last in the table. Within each loop pass the swapped order must come first, so the calculator is left holding "abc" as the boy's name, exactly as today. If I appended the new cases after abc, or played the swap second, that check could fail for a reason that has nothing to do with the calculation. I say so in the comment.

The comment at the top of the file says what the screen tests do, so I extend it to mention that each of the six outcomes is played. The calculator comment gets the counts and removal orders for the new cases, so that a reader can verify them by hand, as the existing comment does for n = 0 and n = 1.

The test table pins these values. Rohit and kavya give `relationIndex` 1 and mohan and priya give 2, two outcomes that have never reached the screen. Amit and amita give 5. Ramesh and kavya return ENEMIES from the calculator in either order. Under the present tests none of these is checked at all. Nothing in the production code changes, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the FLAMES screen through key codes on one MIDlet started without Ad-URL, so no banners
- * load, and checks the calculator and multi-tap input on their own. Before each test the fields
+ * load, plays one pair of names through to each of the six outcomes, and checks the calculator
+ * and multi-tap input on their own. Before each test the fields
  * are emptied and focus returns to the boy's name.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,16 @@
         }
     }
 
+    /** Waits up to 30 seconds for the animation started by the second -5 to clear timer. */
+    private static void waitForAnimation() throws Exception
+    {
+        for (int i = 0; i < 300 && Phone.get(canvas, "timer") != null; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertNull(Phone.get(canvas, "timer"));
+    }
+
     @Test
     public void submitThenPlayShowsTheResult() throws Exception
     {
@@ -45,13 +56,8 @@
         // john and jane give ENEMIES, label index 4.
         assertEquals(4, canvas.relationIndex);
         Phone.keys(canvas, -5);
-        // The second -5 starts an animation driven by timer; the test waits up to 30 seconds for
-        // it to clear.
-        for (int i = 0; i < 300 && Phone.get(canvas, "timer") != null; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertNull(Phone.get(canvas, "timer"));
+        // The second -5 starts an animation driven by timer.
+        waitForAnimation();
         // Index 4 of FLAMES is E, the letter that is left, and it must end within these bounds.
         assertTrue(canvas.letterXs[4] > 110 && canvas.letterXs[4] <= 120 && canvas.letterY <= 60);
         assertTrue(Phone.paint(canvas).contains(((Object[]) Phone.get(canvas, "relationImages"))[4]));
@@ -59,6 +65,32 @@
         Phone.paint(canvas);
         assertEquals("", ((MultiTapInput) Phone.get(canvas, "boyNameField")).getText());
         assertEquals("", ((MultiTapInput) Phone.get(canvas, "girlNameField")).getText());
+    }
+
+    @Test
+    public void everyOutcomeShowsItsOwnImage() throws Exception
+    {
+        // One pair of names for each letter of FLAMES, in order. Striking common letters leaves
+        // n = 3 (ravi, priya), 10 (rohit, kavya), 8 (mohan, priya), 6 (arjun, meera), 4 (john,
+        // jane) and 1 (amit, amita), which leave F, L, A, M, E and S, so the row is the index.
+        String[][] cases = { { "777 2 888 444", "7 777 444 999 2" }, { "777 666 44 444 8", "55 2 888 999 2" },
+            { "6 666 44 2 66", "7 777 444 999 2" }, { "2 777 5 88 66", "6 33 33 777 2" }, { "5 666 44 66", "5 2 66 33" },
+            { "2 6 444 8", "2 6 444 8 2" } };
+        for (int index = 0; index < cases.length; index++)
+        {
+            String boy = cases[index][0];
+            Phone.enter(canvas, boy, cases[index][1]);
+            Phone.keys(canvas, -5);
+            assertEquals(boy, index, canvas.relationIndex);
+            Phone.keys(canvas, -5);
+            waitForAnimation();
+            assertTrue(boy, Phone.paint(canvas).contains(((Object[]) Phone.get(canvas, "relationImages"))[index]));
+            Phone.keys(canvas, -7);
+            Phone.paint(canvas);
+            assertEquals(boy, "", ((MultiTapInput) Phone.get(canvas, "boyNameField")).getText());
+            assertEquals(boy, "", ((MultiTapInput) Phone.get(canvas, "girlNameField")).getText());
+            reset();
+        }
     }
 
     @Test
@@ -91,11 +123,20 @@
         FlamesCalculator calculator = new FlamesCalculator();
         // Spaces are skipped, so "ra vi" plays like "ravi". With "abc" and "cab" every letter is
         // struck and n = 0: S, E, M, A and L go in turn, leaving F. With "aab" and "ab" one a is
-        // left and n = 1: F, L, A, M, E go, leaving S.
+        // left and n = 1: F, L, A, M, E go, leaving S. Counts above six go round FLAMES more than
+        // once: "rohit" and "tina" keep r, o, h, n and a, so n = 5 and E, M, S, L, A go, leaving F;
+        // in "ramesh" and "kavya" one a of each is struck and n = 9, so A, F, L, S, M go, leaving
+        // E. Letters are struck one for one, so the double a and n of "anna" all go against
+        // "hannah" and only its two h are left: n = 2, and L, M, S, A, F go, leaving E. Swapping
+        // the names keeps n, so each pair is also played the other way round, first, so that
+        // "abc" and "cab", kept last, are the names toString is checked against.
         String[][] cases = { { "ravi", "priya", "FRIENDS" }, { "john", "jane", "ENEMIES" }, { "arjun", "meera", "MARRIAGE" },
-            { "aab", "ab", "SISTERS/BROTHERS" }, { "ra vi", "pri ya", "FRIENDS" }, { "abc", "cab", "FRIENDS" } };
+            { "aab", "ab", "SISTERS/BROTHERS" }, { "ra vi", "pri ya", "FRIENDS" }, { "rohit", "tina", "FRIENDS" },
+            { "ramesh", "kavya", "ENEMIES" }, { "anna", "hannah", "ENEMIES" }, { "abc", "cab", "FRIENDS" } };
         for (String[] c : cases)
         {
+            calculator.setNames(c[1], c[0]);
+            assertEquals(c[1], c[2], calculator.calculate());
             calculator.setNames(c[0], c[1]);
             assertEquals(c[0], c[2], calculator.calculate());
         }
